Logging out clears eight saved account entries, but each one gets its own editor and its own apply. That makes a long, repetitive block that is easy to get wrong when an entry is added. The same entries should be cleared through a single editor.

In the logout branch of onClick, the listener dismisses the dialog and then removes eight keys from the preferences. Those keys are "user_id", "email", "phone", "password", "name", "referid", "emailVerified" and "from_refer". Each removal takes a fresh editor, calls remove and calls apply, so the same three lines appear eight times with only the key and the variable number changing. A ninth account entry means copying another triple and inventing editor12. Forgetting the apply on one of them would silently leave that entry behind, and nothing in the shape of the code would show it.

I want to list the account keys once, in a private static constant array on the class, and have the logout branch remove every key in a loop on one editor, with one apply at the end. A single editor is how SharedPreferences is meant to be used for a batch of changes. The apply comment already says that the in-memory preferences change at once, and that holds just as well for one apply carrying eight removals. I prefer this to a small helper that does remove-and-apply for one key. A helper would still need eight calls, and each would still start its own background write. The constant is private, so no other class is affected. DialogClickListener still constructs the listener with action 2 and reaches the default branch exactly as before.

The order of removals does not matter because they are committed together. The "login" flag is still set to false through saveBoolean after the removals, and the existing comment about that stays true. The comment above the removals describes one editor per key, so I rewrite it to describe the single editor while keeping the point about apply being in place before FrontLogin starts.

Take a logged-in state holding all eight keys plus "login" set to true. Today, eight separate applies leave none of the eight keys and "login" false. With the change, one apply leaves the same result. A state where "referid" was never stored behaves the same either way, because removing an absent key is a no-op. A test should check that after the yes button is clicked every listed key is gone and "login" reads false.

@@ -21,6 +21,10 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final  int action;
     public final  SettingsFragment fragment;
+
+    // Saved account entries that logging out clears.
+    private static final String[] ACCOUNT_KEYS={"user_id", "email", "phone", "password", "name",
+            "referid", "emailVerified", "from_refer"};
 
     @Override
     public final void onClick(View view) {
@@ -68,33 +72,14 @@
             default:
                 // Log out: clear the stored account data and return to the login screen.
                 fragment.dialog.dismiss();
-                // Each key is removed with its own editor and apply. apply writes to disk in the
-                // background, while the in-memory preferences change at once, which is in place
-                // before FrontLogin starts.
-                SharedPreferences.Editor editor4=fragment.prefManager.sharedPreferences.edit();
-                editor4.remove("user_id");
-                editor4.apply();
-                SharedPreferences.Editor editor5=fragment.prefManager.sharedPreferences.edit();
-                editor5.remove("email");
-                editor5.apply();
-                SharedPreferences.Editor editor6=fragment.prefManager.sharedPreferences.edit();
-                editor6.remove("phone");
-                editor6.apply();
-                SharedPreferences.Editor editor7=fragment.prefManager.sharedPreferences.edit();
-                editor7.remove("password");
-                editor7.apply();
-                SharedPreferences.Editor editor8=fragment.prefManager.sharedPreferences.edit();
-                editor8.remove("name");
-                editor8.apply();
-                SharedPreferences.Editor editor9=fragment.prefManager.sharedPreferences.edit();
-                editor9.remove("referid");
-                editor9.apply();
-                SharedPreferences.Editor editor10=fragment.prefManager.sharedPreferences.edit();
-                editor10.remove("emailVerified");
-                editor10.apply();
-                SharedPreferences.Editor editor11=fragment.prefManager.sharedPreferences.edit();
-                editor11.remove("from_refer");
-                editor11.apply();
+                // All account keys are removed with one editor and a single apply. apply writes to
+                // disk in the background, while the in-memory preferences change at once, which is
+                // in place before FrontLogin starts.
+                SharedPreferences.Editor logoutEditor=fragment.prefManager.sharedPreferences.edit();
+                for (String key : ACCOUNT_KEYS) {
+                    logoutEditor.remove(key);
+                }
+                logoutEditor.apply();
                 // The login flag is set to false separately through PrefManager.saveBoolean rather
                 // than removed like the other entries.
                 fragment.prefManager.saveBoolean("login", false);
